A process call tab keeps the name tab in step with the chosen call target, but the name it proposes is always exactly what the target yields. Whoever wires the tabs together has no say in the wording, so a triggering element and a sub process call on the same target get the same proposal and are hard to tell apart in a diagram. Let the code that links the tabs choose how the derived name is worded. Where no wording is chosen, names stay as they are today. A missing or blank name must never be dressed up.

The name link in `synchronizeNameTo` is fixed from end to end. It creates a `NameSynchronizer` for the configurator's element and the name tab's name model, listens on `model.processModel`, and supplies the result of `ProcessCallConfigurator.AS_NAME` applied to `element.getCallTarget()`. The only thing a caller passes in is the name tab, so the text that comes out of `AS_NAME` is the text the synchronizer gets.

That matters because this tab is a shared base: `SubProcessCallTab` and `TriggerProcessCallTab` both extend it. The two kinds of element do different things with a process, yet their proposals depend on the call target only. If `AS_NAME` gives "Invoice" for a target, both elements are offered "Invoice". To get any other wording, the wiring code would have to rebuild the whole synchronizer chain itself, including the choice of model to listen on and of `AS_NAME` as the source.

I want the wording to be a second argument to the same wiring method, a function from the derived name to the text for the name tab. The one-argument form stays and delegates with `UnaryOperator.identity()`, so existing calls compile as before and still receive the plain derived name. Both forms share one chain, which means the listened model and the name source cannot drift apart between them.

I considered an overridable method for subclasses instead. That would tie the wording to the tab class, whereas the decision belongs where the name tab and the call tab are joined, and two editors using the same tab class may want different texts. A plain prefix string would be simpler still, but it rules out a suffix or a shortened name. Passing the call target to the function is more than is needed: it would make every caller repeat the `AS_NAME` step just to get back to a readable name.

The case that needs care is an element with no usable target. I don't know for certain what `AS_NAME` returns then; it is probably null or an empty text. A format that puts a word in front would turn an empty text into a name made of that word alone, and a null into the word followed by "null". So a small private helper, `formatName`, hands null and blank names through untouched and asks the format only for real ones. Callers can then write a one-line lambda without thinking about the empty state.

With concrete values: take a derived name of "Invoice" and a format `name -> "Trigger: " + name`. Under the present lines the supplier yields "Invoice" and there is no way to give it the format. Under the new ones the one-argument call still yields "Invoice", and the two-argument call yields "Trigger: Invoice". For a derived name of "" the supplier yields "" in both forms, not "Trigger: ", and a null stays null.

One point rests on the synchronizer itself. It probably compares the current name with the supplied one to decide whether the user has typed a name of their own, and that still has to be checked. If it does, a format that answers differently for the same input would make a proposed name look like a custom one, so the Javadoc asks for the same text for the same name. For the same reason, an element that already carries a plain derived name may be treated as custom once an editor starts to use a format. That concerns only editors that opt in.

Besides the method, the comment at the top of the file speaks of two wiring methods and describes the name link without any choice, so it needs rewording, and `UnaryOperator` has to be imported. A test should pin four things: the one-argument form supplies the unchanged name, the two-argument form supplies the formatted one after the process model changes, an empty name stays empty, and a null name never reaches the format.

@@ -1,9 +1,10 @@
 /*
  * Builds the process call inscription tab. The constructor creates the UI model from the
  * configurator, and createUiAndBindToModel builds the widgets and binds the process field, start
- * combo and mapping table to that model. Two wiring methods link this tab to others: one keeps the
- * name tab in step with the chosen call target, the other makes an output tab's mapping code
- * follow the start method.
+ * combo and mapping table to that model. The wiring methods link this tab to others:
+ * synchronizeNameTo keeps the name tab in step with the chosen call target, in a wording the
+ * caller may choose, and synchronizeReturnTypeTo makes an output tab's mapping code follow the
+ * start method.
  */
 package ch.veltavan.ivy.designer.inscription.ui.activity.process.call;
 
@@ -17,6 +18,8 @@
 import ch.veltavan.ivy.process.config.activity.call.ProcessCallConfigurator;
 import ch.veltavan.ivy.process.model.element.activity.ProcessCaller;
 import ch.veltavan.ivy.ui.model.swt.IvySwtBinder;
+
+import java.util.function.UnaryOperator;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -57,10 +60,23 @@
    * element's call target through AS_NAME and writes it into the name tab's name model.
    */
   public void synchronizeNameTo(NameTab nameTab) {
+    synchronizeNameTo(nameTab, UnaryOperator.identity());
+  }
+
+  /**
+   * Links the name tab like {@link #synchronizeNameTo(NameTab)}, but passes each derived name
+   * through the given format first, for example to put the kind of call in front of it.
+   *
+   * @param nameTab the tab whose name follows the call target
+   * @param nameFormat turns a derived name into the text for the name tab. It is not asked for
+   *        missing or blank names and has to give the same text for the same name.
+   */
+  public void synchronizeNameTo(NameTab nameTab, UnaryOperator<String> nameFormat) {
     NameSynchronizer.create(model.configurator.getElement(),
             nameTab.getTabContentModel().name)
             .listenOn(model.processModel)
-            .nameSupplier(element -> ProcessCallConfigurator.AS_NAME.apply(element.getCallTarget()))
+            .nameSupplier(element -> formatName(
+                    ProcessCallConfigurator.AS_NAME.apply(element.getCallTarget()), nameFormat))
             .toNameSynchronizer().install();
   }
 
@@ -68,4 +84,15 @@
     // The output tab's mapping code is refreshed whenever the selected start method changes.
     outTab.model.mappingCode.dependsOnValueOf(this.model.startMethod);
   }
+
+  /**
+   * A missing or blank name stays as it is. Otherwise a format that adds a word would name an
+   * element without a usable call target by that word alone.
+   */
+  private static String formatName(String derivedName, UnaryOperator<String> nameFormat) {
+    if (derivedName == null || derivedName.isBlank()) {
+      return derivedName;
+    }
+    return nameFormat.apply(derivedName);
+  }
 }
